Deleting several atoms at once leaves R-group attachment points misnumbered. Only the single-atom path renumbers them, and only if the caller asks for it before each removal. Deleting a selection that contains attachment points can leave gaps: if points 1 and 2 go, the last one stays numbered 3.

The atom actions should offer one way to remove a group of atoms that also closes those gaps in every graph the atoms left. It should renumber each graph once, in atom order, after all the atoms are gone. Removing a single atom should behave exactly as it does today.

Today `removeAtom` takes out one atom. With it go the electron containers that belong to the atom, any other object with an atom set point that includes it, and the S-groups it leaves empty. Renumbering R-group attachment points is a separate step. `updateAttachmentPointOrder` must be called before the atom leaves its graph, because it returns early when `atom.getParent()` is null. It then walks `getAtomArray()`, skips the atom itself and any point whose order is 0, and numbers the rest 1, 2, … in array order.

The eraser handles this by calling `updateAttachmentPointOrder` and then `removeAtom` for each atom in turn. The delete-selection command calls only `removeAtom`, so a selection that holds attachment points leaves gaps.

The cause is that renumbering is tied to one leaving atom and to the moment before it leaves. A caller that removes many atoms has two options. It can repeat the interleaved dance for every atom, which renumbers the graph once per deleted attachment point. Or it can skip renumbering and get gaps, as the selection delete does. What is missing is a removal for a group of atoms that renumbers afterwards, once per affected graph.

I will add a public `removeAtoms(MDocument, Collection<MolAtom>)` beside `removeAtom`. It works in three passes.

The first pass notes the graph of every attachment point atom that still has a parent. This must happen before any removal, since afterwards the atom probably no longer reports its graph.

The second pass calls the existing `removeAtom` for each atom. That keeps the handling of document objects and S-groups in one place.

The third pass renumbers each noted graph once. At that point the deleted atoms are no longer in the atom array, so nothing needs to be excluded.

I keep the noted graphs in a plain `List` with a `contains` check, which preserves first-seen order and needs no new import beyond `Collection`.

To share the numbering rule, I move the loop out of `updateAttachmentPointOrder` into a private `renumberAttachmentPoints(MoleculeGraph, MolAtom leaving)`. The single-atom method keeps its guard and passes the atom as `leaving`, so it behaves exactly as before. The bulk path passes null. The loop's test `other != leaving` is then always true, because array entries are never null. The rule stays the same: array order, order-0 points skipped.

Renumbering once per graph at the end also matches the numbering a sequence of single calls would reach. Each of those calls renumbers the survivors from 1 in the same array order, so the final pass over the same survivors gives the same result.

I considered making `removeAtom` itself renumber. That would change what the eraser gets, since it already renumbers before removing. It would also add a silent side effect to a method whose contract says nothing about numbering. Taking an optional flag on `updateAttachmentPointOrder` for several leaving atoms would still leave callers to interleave calls. A single group removal is the smaller, clearer surface. The javadoc of `updateAttachmentPointOrder` gets a sentence pointing to the group removal, so readers know the bulk path handles numbering itself.

Edge cases. An attachment point atom with no parent is skipped while graphs are noted, and `removeAtom` does nothing to a graph for it either. Atoms from different graphs are handled per graph, and each graph is renumbered only if one of its attachment points was removed. Deleting only ordinary atoms renumbers nothing, which matches today. If the collection names an atom twice, `removeAtom` runs a second time on an atom that has probably already lost its parent. That only rescans the document objects, and the renumbering is unaffected. An empty collection does nothing. A graph that ends up with no atoms is still renumbered, which is a harmless empty loop.

Example: a graph holds attachment points A, B and C with orders 1, 2 and 3, plus an ordinary atom. Deleting A and B through `removeAtom` alone, as the selection delete does now, leaves C at order 3. With `removeAtoms(doc, [A, B])`, the graph is noted once, both atoms are removed, and C becomes 1.

Second example: the graph has points P with order 2, Q with order 0 and R with order 4, and the ordinary atom X is deleted. Nothing is renumbered, so P stays 2 and R stays 4, as today. If instead P is deleted, R becomes 1 and Q keeps 0.

Tests should cover these points:
- Removing A and B leaves C at 1.
- Points with order 0 keep 0.
- Deleting only ordinary atoms leaves existing orders, including gaps, untouched.
- Two graphs each losing an attachment point are both renumbered independently.
- `updateAttachmentPointOrder` followed by `removeAtom` still yields the same numbers as before the refactor.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,19 +58,50 @@
     }
 
     /**
+     * Removes the atoms one by one as {@link #removeAtom(MDocument, MolAtom)} does, then numbers the R-group
+     * attachment points left in each graph that lost one 1, 2, ... in their order, once per graph.
+     */
+    public static void removeAtoms(MDocument doc, Collection<MolAtom> atoms) {
+        // The graphs are noted before the atoms leave them, as a removed atom may no longer know
+        // its graph.
+        List<MoleculeGraph> renumbered = new ArrayList<>();
+        for (MolAtom atom : atoms) {
+            MoleculeGraph graph = atom.getParent();
+            if (atom.getAtno() == MolAtom.RGROUP_ATTACHMENT && graph != null && !renumbered.contains(graph)) {
+                renumbered.add(graph);
+            }
+        }
+        for (MolAtom atom : atoms) {
+            removeAtom(doc, atom);
+        }
+        // The removed atoms are gone from the graphs, so none has to be skipped here.
+        for (MoleculeGraph graph : renumbered) {
+            renumberAttachmentPoints(graph, null);
+        }
+    }
+
+    /**
      * Numbers the other R-group attachment points of the graph 1, 2, ... in their order, when the atom is an
-     * attachment point on its way out.
+     * attachment point on its way out. {@link #removeAtoms(MDocument, Collection)} does this itself.
      */
     public static void updateAttachmentPointOrder(MolAtom atom) {
         // Only applies to an attachment point atom that still belongs to a graph.
         if (atom.getAtno() != MolAtom.RGROUP_ATTACHMENT || atom.getParent() == null) {
             return;
         }
+        renumberAttachmentPoints(atom.getParent(), atom);
+    }
+
+    /**
+     * Numbers the R-group attachment points of the graph 1, 2, ... in their order, skipping the leaving atom if it
+     * is given.
+     */
+    private static void renumberAttachmentPoints(MoleculeGraph graph, MolAtom leaving) {
         int order = 1;
         // Numbering follows array order and skips points with order 0. If the remaining orders are
         // 1 and 3, they become 1 and 2.
-        for (MolAtom other : atom.getParent().getAtomArray()) {
-            if (other != atom && other.getAtno() == MolAtom.RGROUP_ATTACHMENT
+        for (MolAtom other : graph.getAtomArray()) {
+            if (other != leaving && other.getAtno() == MolAtom.RGROUP_ATTACHMENT
                     && other.getRgroupAttachmentPointOrder() > 0) {
                 other.setRgroupAttachmentPointOrder(order++);
             }
